An inventory node's children can only be appended one at a time or replaced wholesale. There is no way to remove a child, and no way to append several at once. Callers who try to edit the list returned by getChildren hit a null on a node that never had children, or an exception on the immutable empty list left by setNoChildren. Nodes should support removing a child and appending a batch of children. Both should handle the missing or immutable list the same way appending a single child does, so tree-building and pruning code does not have to know these internal states.

Today the child list of a node has three possible shapes. It is null when nothing was ever set or added. It is the shared immutable empty list after setNoChildren. Otherwise it is whatever list setChildren was given or addChild created. Only addChild knows how to move between these shapes. It checks for null or for the immutable list by identity against Collections.emptyList(), swaps in a new ArrayList, and then appends. Everything else a caller might want to do to the children has to go through getChildren, which returns the stored list itself.

That works for reading but breaks for editing. Take a node on which setNoChildren was called. getChildren().add(x) throws UnsupportedOperationException, because the immutable list refuses changes. On a fresh node getChildren() is null, so the same call throws a NullPointerException. Any code that prunes a tree, such as dropping an inaccessible or disabled child after discovery, has to repeat the shape checks that addChild does. Appending a batch of nodes means a loop of addChild calls or a hand-written merge with setChildren.

I want three public operations on the node: removeChild, addChildren and hasChildren. The hypervisor-specific DTOs all extend this class, so they pick these up at once. The InventoryNode interface stays as it is, because widening it would force every other implementation to change. The new methods therefore carry no @Override. addChildren returns InventoryNodeImpl, like the plain setters here, so it chains with them. The null-or-immutable check moves into a private helper, ensureChildList, which both addChild and addChildren call. That keeps one definition of "make the list writable" instead of two copies that could drift. addChild keeps exactly its present behaviour. It still appends one node, accepts duplicates and returns this.

I could instead have getChildren always return a writable list, creating one on demand. That would change what getChildren returns for a fresh node from null to an empty list. The documentation promises null, and callers probably test for it. So I leave getChildren alone and put the behaviour in the new methods.

For removeChild I return a boolean, as List.remove does, rather than this. A pruning caller usually needs to know whether anything happened, and chaining a removal is rare. When children is null or empty, it returns false without touching the field. Checking isEmpty rather than identity with the immutable list also protects an empty unmodifiable list passed in through setChildren. Otherwise it delegates to children.remove(theNode). That removes the first occurrence matched by equals. For plain InventoryNodeImpl instances, which do not override equals, that means identity. Subclasses that define equals get their own matching.

removeChild does not turn an emptied list back into null or into the immutable list. After removing the last child the node keeps an empty ArrayList. That stays distinguishable from "never had children", and it matches what getChildren would show after adding and then removing through the list directly. The getChildren comment needs a sentence saying so, or it stays silent about this new state.

For addChildren, an empty collection is a special case. If it went through the helper first, a fresh node would gain an empty ArrayList from a call that added nothing. The "null until something is added" rule would silently break. So an empty collection returns early and children keeps whatever shape it had, null or immutable. A non-empty collection goes through the helper and then addAll, in the collection's iteration order and with duplicates kept, like repeated addChild calls. Passing the node's own child list works too, because ArrayList.addAll copies the source before appending.

One limit carries over unchanged. A list handed to setChildren is kept as the caller's own object, and the helper only replaces null or the immutable empty list. addChild, addChildren and removeChild therefore change that caller's list in place. If it is unmodifiable they throw, as addChild already does today. I note this in the setChildren comment. The setNoChildren comment also needs to mention the new methods: a non-empty addChildren replaces the immutable list, and removeChild leaves it alone. The field comment should name the methods that change the list.

Some examples of the new behaviour. On a node with setNoChildren called, removeChild(a) returns false and getChildren() is still the immutable empty list, just as the equivalent list call leaves it today. On a node with children [a, b], removeChild(a) returns true and leaves [b]. A second removeChild(a) returns false. On a fresh node, addChildren of an empty list leaves getChildren() null and hasChildren() false. addChildren of [a, a] gives a new ArrayList [a, a] and hasChildren() true.

hasChildren is a small convenience. It is true only when the list is non-null and non-empty, so a caller need not check both shapes. A subclass that already declares a hasChildren, addChildren or removeChild method with a different return type would clash. That still has to be checked across the DTO subclasses, although none of the names I know of there suggests it.

Tests should cover several cases. removeChild on a fresh node, on a node after setNoChildren and on a populated node checks both the return value and the resulting list shape. Removing the last child should leave an empty non-null list. addChildren with an empty collection should leave null and the immutable list untouched. addChildren with a non-empty collection should replace both with an ArrayList in order with duplicates. addChildren on a list passed to setChildren should show the change through the caller's reference. addChild should still behave exactly as before in all three shapes.

@@ -1,6 +1,7 @@
 package com.company.product.api.services.inventory.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,6 +62,7 @@
     /**
      * The list of children for this InventoryNode.
      * A child is of type {@link InventoryNode}.
+     * The list is changed through addChild, addChildren, removeChild and setChildren.
      */
     private List children;
     
@@ -258,7 +260,8 @@
 
     /**
      * Returns the stored list itself, not a copy. It is null if no child was ever set or added,
-     * and an immutable empty list after setNoChildren.
+     * and an immutable empty list after setNoChildren. Removing the last child with removeChild
+     * leaves an empty list rather than null.
      */
     @Override
     public List<InventoryNode> getChildren() {
@@ -270,7 +273,8 @@
 
     /**
      * Keeps the caller's list as is, so later changes on either side are shared. Passing null
-     * resets the node to having no list, and a later addChild then creates one.
+     * resets the node to having no list, and a later addChild or non-empty addChildren then
+     * creates one. addChild, addChildren and removeChild change the caller's list in place.
      */
     @Override
     public InventoryNode setChildren(final List<InventoryNode> value) {
@@ -279,8 +283,8 @@
     }
 
     /**
-     * Replaces the child list with an immutable empty list. addChild replaces it with a new list
-     * on the first add.
+     * Replaces the child list with an immutable empty list. addChild or a non-empty addChildren
+     * replaces it with a new list on the first add; removeChild leaves it as it is.
      */
     @Override
     public InventoryNode setNoChildren() {
@@ -294,13 +298,47 @@
      */
     @Override
     public InventoryNode addChild(final InventoryNode theNode) {
-    	// The list is created on the first add, so a node that never gets a child keeps children
-    	// null, and the immutable list of setNoChildren is replaced.
-    	if ( children == null || children == Collections.<InventoryNode> emptyList()) {
-    		children = new ArrayList<InventoryNode>();
-    	}
+        ensureChildList();
         children.add(theNode);
         return this;
+    }
+
+    /**
+     * Appends every node of the given collection, in its iteration order, and accepts duplicates
+     * as given, like addChild. An empty collection leaves the child list untouched, so a node
+     * without a list keeps children null.
+     * @param nodes the nodes to append, not null
+     * @return the InventoryNode
+     */
+    public InventoryNodeImpl addChildren(final Collection<? extends InventoryNode> nodes) {
+        if (nodes.isEmpty()) {
+            return this;
+        }
+        ensureChildList();
+        children.addAll(nodes);
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the given node from the child list, matched by equals as
+     * List.remove does. A node without a list, or with an empty one such as the immutable list
+     * of setNoChildren, is left as it is. Removing the last child leaves an empty list, not null.
+     * @param theNode the child to remove
+     * @return true if a child was removed
+     */
+    public boolean removeChild(final InventoryNode theNode) {
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+        return children.remove(theNode);
+    }
+
+    /**
+     * Returns whether the node has at least one child.
+     * @return true if the child list exists and is not empty
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
     }
 
     /**
@@ -334,4 +372,17 @@
         this.nameWithDescription = nameWithDescription;
         return this;
     }
+
+    /**
+     * Makes sure the child list can take new children. A missing list or the immutable list of
+     * setNoChildren is replaced with a new ArrayList; any other list, including one passed to
+     * setChildren, is kept as is.
+     */
+    private void ensureChildList() {
+        // The list is created on the first add, so a node that never gets a child keeps children
+        // null, and the immutable list of setNoChildren is replaced.
+        if (children == null || children == Collections.<InventoryNode> emptyList()) {
+            children = new ArrayList<InventoryNode>();
+        }
+    }
 }
